When a dashboard quantity card is given another component, it keeps showing the previous component's icon, in the previous tint, until the new download finishes. If that download fails, the wrong icon stays for good, and a slow earlier download can still land on the card afterwards. We want the icon's place to stay empty until the card's own icon is there, and a freshly downloaded icon to fade in gently. Showing the same icon again must not make it blink. A card should never pair one component's count with another's icon.

In the success state the card writes its background colour and then calls `loadImage` with the icon URL and a darker shade of that background. `loadImage` posts a block on `mImgQtdItem`, and the block starts a Picasso request. Nothing touches the image view between that call and the arrival of the bitmap, so whatever it held before stays on display next to the new texts.

That matters because these views serve as the item views of a list adapter, where the same view is probably bound to one component after another. The count, the description and the background change at once, while the icon lags behind by the length of a download.

Failure is worse than delay. `onBitmapFailed` writes a log line and leaves the image view alone, and so does the surrounding catch block. Take a card that shows `truck.png` and is then bound to a component whose icon is `tyre.png`. Under the present code the truck stays while the tyre loads, and if the tyre cannot be fetched, the truck stays until another icon loads successfully. With the new code the truck disappears during the bind, and a failed tyre leaves an empty place.

There is also an ordering gap. Each call posts its own block and creates its own `Target`, and the only bookkeeping is that `mIconTarget` gets overwritten. If the truck request is slow and the tyre request is quick, the truck can arrive second and replace the right icon, unless its target happens to have been collected by then. Hiding the old icon does not cure that, so the leftovers of the last download have to be dropped as well.

There are two kinds of leftover. A block may still be waiting in the view's queue, or the Picasso request may already be running. For the first I keep the `Runnable` in `mIconRequest` and hand it to `removeCallbacks`; for the second I pass `mIconTarget` to `cancelRequest`. I prefer this to comparing URLs inside the callback, because a comparison cannot tell two requests for the same URL with different tints apart, and it lets useless downloads run to their end. Both steps sit in `prepareIcon`, which the success branch calls just before `loadImage`.

For the hiding itself the obvious move is to set the drawable to null. I avoid it because `resize` takes the view's measured width and height. If the layout sizes the image view by its content, an empty drawable could shrink it to nothing, and `resize` rejects a request for zero by zero. Setting alpha to 0 leaves the measurement alone and gives the fade its starting point for free. Setting the visibility to `GONE` has the same flaw as the null drawable.

Hiding on every bind would introduce a new annoyance: a refresh that brings the same component would make its icon vanish and return. So `mShownIconUrl` remembers which URL the visible bitmap came from. When the incoming URL equals it, the icon stays and only takes the new colour at once. The download still runs in that case, as it does today, because I do not want to change whether a refreshed picture gets picked up. If that repeat download fails, the icon that remains is the right one for the card.

The fade belongs only where the user has seen an empty place. Picasso already tells the callback where the bitmap came from, so `showIcon` skips the animation for `LoadedFrom.MEMORY` and sets alpha straight to 1. Otherwise every card scrolled back into sight would flicker although its icon is ready. For `tyre.png` from the network on a card that showed the truck, `mShownIconUrl` is null, the fade condition is true and alpha runs from 0 to 1 over 200 milliseconds. For the same file from memory the condition is false and the icon is simply there. I settle on 200 milliseconds as short enough not to hold up reading; it is a matter of taste.

Running animations need care too. If a card is rebound in the middle of a fade, the animator would go on raising alpha after I set it to 0 and would bring the old icon back. Both helpers therefore cancel the view's animator before they decide on alpha. When the same URL is bound again mid-fade, `prepareIcon` lets the fade go on, and the arriving bitmap then ends it at full opacity, which is harmless.

The tint keeps its present meaning: a plain colour int through `setColorFilter`, applied together with the bitmap. The one addition is the early retint for an icon that stays, so that a changed background does not sit beside an outdated shade while the repeat request is on its way. The log messages and the catch block remain as they are, and `loadImage` keeps its signature.

One visible consequence deserves a check. A fresh card also starts with its icon hidden, so an image set in the layout as a stand-in would no longer show before the first download, nor after a failed one. I accept that, since the rule is that the place is empty until the card's own icon arrives, but the layout should be looked at to see whether it sets one. The new calls also rely on binding happening on the main thread, which already has to hold because the same branch writes to views.

Tests should pin the sequence rather than the animation curve. Binding one URL and then another should leave alpha at 0 until the second bitmap comes. A failure of the second should leave it at 0. Two binds in quick succession should start only the latter's download. Binding a URL that is already on show should never lower alpha and should apply the new tint immediately. A bitmap from memory should give alpha 1 with no animation.

@@ -4,7 +4,8 @@
  * showComponent stores the request and sets which of the three is visible. A click on the error
  * layout asks the base view to retry, and onRetryLoading then brings back the progress bar; other
  * clicks go to the info handler. In the success state the card takes the component's background
- * color and the icon is downloaded with Picasso.
+ * color and the icon is downloaded with Picasso. The place of the icon stays empty until the card's
+ * own icon arrives, which then fades in unless it comes from memory.
  */
 package br.com.fenlalin.prolog.dashboard.view.component
 
@@ -43,6 +44,15 @@
      * calls back, because Picasso keeps only a weak reference to targets.
      */
     private var mIconTarget: Target? = null
+    /**
+     * Holds the icon download that waits in the image view's queue, so that it can be taken out when
+     * the card gets another component before the download has started.
+     */
+    private var mIconRequest: Runnable? = null
+    /**
+     * URL of the icon that the image view shows, or null while the card has no icon of its own.
+     */
+    private var mShownIconUrl: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val rootView = inflate(context, R.layout.dashboard_quantidade_item_component, this)
@@ -87,7 +97,9 @@
                 setCardBackgroundColor(component.backgroundColor.asColorInt())
                 // The icon is tinted with a color derived from the card background, so it blends
                 // with the card.
-                loadImage(component.urlIcone, component.backgroundColor.darkerBy(0.7f))
+                val iconColor = component.backgroundColor.darkerBy(0.7f)
+                prepareIcon(component.urlIcone, iconColor)
+                loadImage(component.urlIcone, iconColor)
                 mProgress.visibility = View.GONE
                 mLayoutError.visibility = View.GONE
                 mLayoutContent.visibility = View.VISIBLE
@@ -114,10 +126,32 @@
         mProgress.visibility = View.VISIBLE
     }
 
+    /**
+     * Drops whatever is left of the last icon download and makes room for the icon at the given URL.
+     * An icon from another URL is hidden at once, while one from the same URL stays and only takes
+     * the new color.
+     */
+    private fun prepareIcon(url: String, darkerColor: Int) {
+        mIconRequest?.let { mImgQtdItem.removeCallbacks(it) }
+        mIconTarget?.let { Picasso.get().cancelRequest(it) }
+        mIconRequest = null
+        mIconTarget = null
+
+        if (url == mShownIconUrl) {
+            mImgQtdItem.setColorFilter(darkerColor)
+        } else {
+            // Only the alpha changes, because the size of the image view may depend on its image
+            // and loadImage needs that size.
+            mShownIconUrl = null
+            mImgQtdItem.animate().cancel()
+            mImgQtdItem.alpha = 0f
+        }
+    }
+
     private fun loadImage(url: String, darkerColor: Int) {
         // The request runs in post so that the image view has been laid out and its width and
         // height are real sizes when they are passed to resize.
-        mImgQtdItem.post {
+        mIconRequest = Runnable {
             try {
                 Picasso.get()
                         .load(url)
@@ -127,15 +161,11 @@
 
                             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                                 // Método é chamado sempre quando o bitmap do ícone é obtido
-                                mImgQtdItem.setImageBitmap(bitmap)
-                                // A color filter built from a plain color int fills the icon's
-                                // opaque pixels with that color, so the icon's shape shows in the
-                                // darker shade.
-                                mImgQtdItem.setColorFilter(darkerColor)
+                                showIcon(url, bitmap, darkerColor, from)
                             }
 
-                            // A failed download is only logged, and the image view keeps whatever
-                            // it showed before.
+                            // A failed download is only logged. The place of the icon stays empty,
+                            // unless the icon from this same URL was already there.
                             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                                 ProLogger.e(TAG, "Erro ao baixar bitmap")
                             }
@@ -143,10 +173,30 @@
             } catch (e: Exception) {
                 ProLogger.e(TAG, "Erro ao baixar imagem QuantidadeItemComponent com URL: $url", e)
             }
+        }.also { mImgQtdItem.post(it) }
+    }
+
+    /**
+     * Puts a downloaded icon in its place and reveals it. The icon fades in only if it was not there
+     * before and did not come from memory.
+     */
+    private fun showIcon(url: String, bitmap: Bitmap, darkerColor: Int, from: Picasso.LoadedFrom) {
+        val fadeIn = url != mShownIconUrl && from != Picasso.LoadedFrom.MEMORY
+        mShownIconUrl = url
+        mImgQtdItem.setImageBitmap(bitmap)
+        // A color filter built from a plain color int fills the icon's opaque pixels with that
+        // color, so the icon's shape shows in the darker shade.
+        mImgQtdItem.setColorFilter(darkerColor)
+        mImgQtdItem.animate().cancel()
+        if (fadeIn) {
+            mImgQtdItem.animate().alpha(1f).setDuration(ICON_FADE_IN_MILLIS)
+        } else {
+            mImgQtdItem.alpha = 1f
         }
     }
 
     companion object {
         internal const val TAG = "QuantidadeItemComponentView"
+        private const val ICON_FADE_IN_MILLIS = 200L
     }
 }
